The bridge tests mostly cover the happy path once per callback. Several things go unchecked. A login or account switch that the SDK cancels should send no login message to the game. A logout or quit should tell the game exactly once. Logging a role in again after a create should report a normal login. A second purchase should hand the SDK a fresh order. An unsupported user centre should stay closed. The UDID should follow a changed ANDROID_ID. The repeat and cancel paths are what break quietly in the game, so they need pinning down.

The test class drives the activity's Unity-facing entry points and checks two things: what reaches the game through `sentToUnity()`, and what the SDK stand-ins record through `User`, `Payment` and `Extend`. Each test covers one callback, mostly in its successful form. The setup comment already spells out the negative path: a null account makes both login and account switch (107) cancel. Only the login test uses that path, and there it follows a successful login, so its check is a count of one rather than zero.

The first gap is a cancelled login on a fresh activity. The existing test shows that a second, cancelled login adds no further `OnUserLogin`. It never shows that a cancelled first login sends nothing at all. I want a separate test that sets the account to null before any login and asserts a count of zero. The same reasoning applies to `_userSwitch`. The setup comment says a null account cancels the switch too, yet the switch test only covers the supported and unsupported cases with a real account. A switch cancelled by the account should also send no login. I will not assert anything about `OnUserLogout` there, because nothing in these lines says whether a cancelled switch logs out.

Counting messages is repeated work. The login test already filters `sentToUnity()` by substring and counts. Rather than copy that stream expression into half a dozen places, I add a small private static helper that counts the messages containing a given callback name. I use it in the existing login check too. The check stays exactly as strict: `assertEquals(1, …)` on the same filter. It just reads shorter.

The logout and quit tests only use `contains`, which would pass just as well if the activity sent the message twice. A duplicated `OnUserLogout` or `OnUserExit` is the kind of bug a game notices as a double scene transition. So after one `_userLogout()` I assert exactly one `OnUserLogout` and no `OnUserLogin`. After the first `_showQuit()` without an exit dialog I assert exactly one `OnUserExit`. The quit message literal is also pulled into a constant next to `LOGIN` and `LOGOUT`, with the same text, "UnitySendMessage Gloabls.OnUserExit ", so the three callback strings sit together.

The switch test gets one more assertion. The fallback to logout with 107 unsupported should not also produce a second login, so after it the login count must still be one. Before the fallback the test expects one `OnUserLogin` from the supported switch; afterwards it should still be one, plus the logout.

For roles, the existing test shows that `_onRoleLogin` reports `isCreateRole()` false and `_onCreateRole` sets it true. The comment says `_onRoleLogin` reports with isCreate false. So a role login after a create must flip it back. Otherwise a flag could stick and make every later login look like a creation to the SDK. I call `_onRoleLogin` again with the same "1-23" server argument and a different create time, 1600000000. Then I assert three things: `isCreateRole()` is false, the server id is still "279", and the create time reads "1600000000". The existing comment says the create time arrives as its decimal string, and 1600000000 fits comfortably below the int limit. Today the test ends with the flag true and never checks that the next login resets it. With the new lines it ends false, with the new create time visible in the role info.

Purchases have the same single-shot shape. The existing test pins one order, then shows that a failing second call keeps the old order object. It never shows the successful counterpart. A second, well-formed `_makePayWithGoodInfo` call should give the SDK a new order. For example, take amount "12", count "3", goods "g2"/"Coins", product id "reg2" and cp order "t3". Under the behaviour the existing comments describe, that order has amount 12.0 and count 1, even though "3" is passed. Its extras are "1-23" and its goods id is "reg2". The log line "pay failed,cpOrderID:t3" should appear. I also assert that the new order is not the same object as the first. That is the mirror of the existing `assertSame`, and it needs the `assertNotSame` import.

I put this in its own test rather than extending the current pay test. The current test ends on a thrown `NumberFormatException` and an idle. Appending a successful call there would mix the failure and the replacement, and make it unclear which call a failing assertion came from.

The user-centre test sets 102 to unsupported only at the very end, after the supported call has already logged "user centre opened". So it cannot show that an unsupported call opens nothing. A new test turns 102 off before any call and asserts that `callFunc(102)` returns 0. It then idles, since the opening runs on the handler, and asserts that the QuickSDK log has no "user centre opened". This relies on the log starting clean per test. That is probably the case with Robolectric's per-test log reset, and the existing test already relies on the same thing when it checks `contains`.

The channel test writes one ANDROID_ID and reads it back. That also passes if the UDID were read once and cached, or if the value happened to match for some other reason. Writing a second id, "d4e5f6", and reading it again pins down that `_getDeviceUDID` reflects the current secure setting. This should hold if the activity reads the setting on each call, which the existing comment, "matches the ANDROID_ID written just above", implies.

I considered asserting more role fields, such as role id, name or level. The stand-in's role info is only exercised here through `getServerID` and `getRoleCreateTime`, and I prefer not to call getters the tests have never touched. For the same reason I leave the server id conversion alone: the only known pair is "1-23" to "279", so every new role and pay call reuses "1-23" and expects "279".

Nothing in the production code changes. No existing assertion is dropped or loosened: the login count stays an exact one, and every `contains` check stays in place, with exact counts added beside some of them. `launch` already resets the account, the exit dialog flag, and support for 102 and 107. So the new tests that set the account to null or turn functions off leave no state behind for the others.

In the end the class covers each callback in both its successful and its refused form. It checks that repeated callbacks do not duplicate messages to the game, and that stateful SDK reports (the create flag, the order object, the UDID) follow the latest call rather than the first.

@@ -5,6 +5,7 @@
 import static com.norvitia.bt.quick.Launched.sentToUnity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 	 */
 	private static final String LOGIN = "UnitySendMessage Gloabls.OnUserLogin {\"uid\":\"u1\",\"token\":\"\",\"type\":\"quick\"}";
 	private static final String LOGOUT = "UnitySendMessage Gloabls.OnUserLogout ";
+	private static final String EXIT = "UnitySendMessage Gloabls.OnUserExit ";
 	private UnityPlayerNativeActivity activity;
 
 	@Before
@@ -52,7 +54,16 @@
 		User.getInstance().setAccount(null);
 		activity._userLogin("");
 		idle();
-		assertEquals(1, sentToUnity().stream().filter(m -> m.contains("OnUserLogin")).count());
+		assertEquals(1, sent("OnUserLogin"));
+	}
+
+	@Test
+	public void loginCancelledFromStartSendsNothing() {
+		// A null account makes the SDK cancel, so the game never hears of a login.
+		User.getInstance().setAccount(null);
+		activity._userLogin("");
+		idle();
+		assertEquals(0, sent("OnUserLogin"));
 	}
 
 	@Test
@@ -60,6 +71,9 @@
 		activity._userLogout();
 		idle();
 		assertTrue(sentToUnity().contains(LOGOUT));
+		// One logout call tells the game exactly once and sends no login.
+		assertEquals(1, sent("OnUserLogout"));
+		assertEquals(0, sent("OnUserLogin"));
 	}
 
 	@Test
@@ -73,6 +87,17 @@
 		activity._userSwitch();
 		idle();
 		assertTrue(sentToUnity().contains(LOGOUT));
+		// The fallback adds no second login to the one from the supported switch.
+		assertEquals(1, sent("OnUserLogin"));
+	}
+
+	@Test
+	public void switchCancelledByAccountSendsNoLogin() {
+		// 107 stays supported, but a null account makes the SDK cancel the switch.
+		User.getInstance().setAccount(null);
+		activity._userSwitch();
+		idle();
+		assertEquals(0, sent("OnUserLogin"));
 	}
 
 	@Test
@@ -82,7 +107,8 @@
 		// Without an SDK exit dialog the activity stays open and only tells the game through
 		// OnUserExit; with one, the SDK's exit answer finishes it.
 		assertFalse(activity.isFinishing());
-		assertTrue(sentToUnity().contains("UnitySendMessage Gloabls.OnUserExit "));
+		assertTrue(sentToUnity().contains(EXIT));
+		assertEquals(1, sent("OnUserExit"));
 		QuickSDK.getInstance().setShowExitDialog(true);
 		activity._showQuit();
 		idle();
@@ -102,6 +128,12 @@
 		activity._onCreateRole("r1", "hero", "1-23", "S1", 1500000000);
 		idle();
 		assertTrue(User.getInstance().isCreateRole());
+		// A role login after a create reports a plain login again, with the newer create time.
+		activity._onRoleLogin("r1", "hero", "11", "1-23", "S1", 100, 2, 1600000000);
+		idle();
+		assertFalse(User.getInstance().isCreateRole());
+		assertEquals("279", User.getInstance().getGameRoleInfo().getServerID());
+		assertEquals("1600000000", User.getInstance().getGameRoleInfo().getRoleCreateTime());
 	}
 
 	@Test
@@ -128,6 +160,25 @@
 	}
 
 	@Test
+	public void secondPayHandsNewOrderToSdk() {
+		activity._onRoleLogin("r1", "hero", "10", "1-23", "S1", 100, 2, 1500000000);
+		activity._makePayWithGoodInfo("r1", "10", "1-23", "S1", "hero", "g1", "Gems", "5", "6.5", "reg1", "t1", "bill");
+		idle();
+		OrderInfo first = Payment.getInstance().getOrderInfo();
+		activity._makePayWithGoodInfo("r1", "10", "1-23", "S1", "hero", "g2", "Coins", "3", "12", "reg2", "t3", "bill");
+		idle();
+		// A well-formed second call replaces the order; count is still 1 and extras still "1-23".
+		OrderInfo second = Payment.getInstance().getOrderInfo();
+		assertNotSame(first, second);
+		assertEquals(12.0, second.getAmount(), 0);
+		assertEquals(1, second.getCount());
+		assertEquals("1-23", second.getExtrasParams());
+		assertEquals("reg2", second.getGoodsID());
+		assertEquals("279", Payment.getInstance().getRoleInfo().getServerID());
+		assertTrue(log("").stream().anyMatch(m -> m.contains("pay failed,cpOrderID:t3")));
+	}
+
+	@Test
 	public void userCentreOpensOnlyWhenSupported() {
 		// callFunc returns 1 when the SDK supports the function and 0 otherwise. The opening
 		// itself runs on the handler, so the log is checked after idle.
@@ -136,6 +187,15 @@
 		assertTrue(log("QuickSDK").contains("user centre opened"));
 		Extend.getInstance().setFunctionSupported(102, false);
 		assertEquals(0, activity.callFunc(102));
+	}
+
+	@Test
+	public void userCentreStaysClosedWhenUnsupported() {
+		Extend.getInstance().setFunctionSupported(102, false);
+		assertEquals(0, activity.callFunc(102));
+		// Idle anyway, so a stray handler post would have had its chance to open it.
+		idle();
+		assertFalse(log("QuickSDK").contains("user centre opened"));
 	}
 
 	@Test
@@ -145,5 +205,13 @@
 		// written just above.
 		assertEquals("" + activity._getGameChannelID(), activity._getChannelID());
 		assertEquals("a1b2c3", activity._getDeviceUDID());
+		// A changed ANDROID_ID shows up on the next call rather than the first value sticking.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", activity._getDeviceUDID());
+	}
+
+	/** Counts the messages sent to Unity that name the given callback. */
+	private static long sent(String callback) {
+		return sentToUnity().stream().filter(m -> m.contains(callback)).count();
 	}
 }
